When a journey stop's message list has messages in both item and the msgL items, the transformed stop carries only those from item. The rest disappear without a trace, and whoever sets up the transformer has no say in it. Please make it possible to choose, when the transformer is created, that messages from both places are kept: item first, then the msgL items, with a message object present in both carried over only once. This must be opt-in. A transformer created the way it is today must keep producing exactly the same stops.

The message list is the one part of the stop where transform has two places to read from. If the source list reports item as set, it loops over getItem(); otherwise it loops over getMsgLItem(). Either way the results land in the msgL items of a fresh HCIListHCIMessage, so the target has one list however the source is filled.

The gap is that the choice is strictly either/or. Once isSetItem() is true, the msgL items are never looked at, even when they hold messages that item lacks. The comment above the branch says so openly, with two messages in item and five in msgL items yielding at most two entries. Nothing in the result signals that anything was left behind, so a consumer of the transformed stop cannot tell a short list from a truncated one.

I don't want to simply change the rule. Preferring item may well be deliberate, for instance if the two places normally mirror each other, and the output probably ends up in front of clients that are used to it. HCIJourneyStopRegistry builds this transformer with the registry as its only argument, and that call has to compile and behave as it does now. So the wider reading has to be an option that defaults to off.

The constructor is the natural home for it. The transform signature is an override of the one in HCITransformer, and its two flags are handed on to every nested transformer, so another parameter there would reach well beyond this class. A setter would make a transformer's behaviour change after it has been handed out, which is awkward if the registry shares instances, as it probably does. A final field fixed at construction avoids both problems.

I therefore keep the one-argument constructor and let it delegate with false to a second one that takes the registry and mergeMessageLists. The second has the same protected visibility, which is enough for code in the same package and for subclasses. Nobody gets the new behaviour by accident, and the registry can adopt it later as a separate decision.

Inside the branch, the item loop stays first. With the option on, the msgL items follow it. I considered putting them ahead of item, but item is what takes precedence today, and keeping it in front means the merged list always begins with exactly the entries the default would give. A reader that looks only at the leading messages then sees no difference.

Duplicates need a decision. If the same HCIMessage object sits in both places, appending everything would show it twice, and a source that mirrors its lists would double every message. So the second pass skips any msgL item that item already holds. Repetitions within a single place are left alone, since the present loops don't filter those either and that isn't what this option is about.

I compare by identity rather than with equals. Whether HCIMessage defines a meaningful equals would have to be checked, and a set based on it could merge two distinct messages or depend on mutable fields. An IdentityHashMap wrapped by Collections.newSetFromMap answers precisely the question I mean: is this the same object? The price is that two separate objects with equal content are both kept. For an option whose purpose is not to lose messages, that is the safer error.

Take a source with A and B in item and five other messages, C to G, in the msgL items, all with transformers that return a result. The present lines give a target list of A and B. Under the new lines a transformer built with the registry alone gives A and B again, while one built with the option on gives A, B, C, D, E, F, G in that order.

Now take A and B in item, and the same B plus C in the msgL items. The present result is A and B. With the option on it becomes A, B, C, because B is recognised and skipped. If C's transformer returns null, C is dropped by the same null filter that applies to every other message, and the merged result is A and B.

When item is not set, the option has no bearing: the fallback branch reads the msgL items exactly as now. The other corner is an item list that is reported as set but is empty, if isSetItem() allows that. Today this yields an empty message list even when the msgL items have content; with the option on, those messages come through. By default it stays empty.

The per-message work already exists twice, once in each loop: look up the transformer by runtime class and target variant, transform, cast, add if not null. The merge would need it a third time. I move it into one private method that all three loops call, with the same arguments and the same null check, so the paths cannot drift apart. Loops over item and the msgL items stay in transform for the two existing cases, and the second pass gets its own small method.

A few comments become false and have to follow. The class description says the transformer holds no state of its own, which is no longer quite right once there is a field, even an immutable one. The comment on the branch says the msgL items are ignored, which will hold only without the option. The file header and the description of transform should also mention that the selection of messages depends on how the transformer was built.

Tests should pin the default first: both places filled, one-argument constructor, only item's messages in the result. Then, with the option on, they should cover the order across the two places, a shared object appearing once, two distinct objects both surviving, and a null from a message transformer being dropped in the second pass too. One case with item unset should show the same list with the option on and off.

@@ -5,7 +5,8 @@
  * runtime class and the target variant's version and extension, with both variants and both flags
  * passed along. Each default is either copied from the source or reset to a fixed constant,
  * depending on copyDefaultValues. The result then passes through callCustomization, and only
- * afterwards is LocX checked.
+ * afterwards is LocX checked. A constructor option decides whether a stop with messages in both
+ * item and the msgL items keeps all of them or only those in item.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,16 +14,24 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds no state of its own; every nested lookup goes through the inherited getTransformerFor, and
- * transform is its only public entry point.
+ * Holds no state of its own beyond the message option fixed at construction; every nested lookup
+ * goes through the inherited getTransformerFor, and transform is its only public entry point.
  */
 public class HCIJourneyStopTransformerV1_15DB_R20_12_A extends HCITransformer<HCIJourneyStop> {
+
+    /**
+     * Whether the msgL items of a source list are kept in addition to item when item is set.
+     */
+    private final boolean mergeMessageLists;
 
     /**
      * Constructor for transformer.
@@ -30,9 +39,23 @@
      * @param registries the registry with all required transformers.
      */
     protected HCIJourneyStopTransformerV1_15DB_R20_12_A(final HCIRegistry registries) {
+        // Without an explicit choice, item alone is read whenever it is set.
+        this(registries, false);
+    }
+
+    /**
+     * Constructor for transformer with a choice of how the two message lists of a stop are read.
+     *
+     * @param registries the registry with all required transformers.
+     * @param mergeMessageLists true to keep the messages of both item and the msgL items, false to
+     *            ignore the msgL items whenever item is set.
+     */
+    protected HCIJourneyStopTransformerV1_15DB_R20_12_A(final HCIRegistry registries,
+            final boolean mergeMessageLists) {
         // The registry is only passed up to HCITransformer; nothing in this class reads it
         // directly.
         super(registries);
+        this.mergeMessageLists = mergeMessageLists;
     }
 
     /**
@@ -48,7 +71,9 @@
 
     /**
      * Returns a new HCIJourneyStop built from getters and isSet checks on the source. It returns
-     * null when the source is null or when the customization hook produces null.
+     * null when the source is null or when the customization hook produces null. Which messages are
+     * carried over from a source that fills both item and the msgL items depends on the option
+     * given to the constructor.
      */
     @Override
     public HCIJourneyStop transform(@Nullable final HCIJourneyStop source,
@@ -108,34 +133,22 @@
         // results go into the msgL items of the new list.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // When item is set, it is read instead of the msgL items, which are then ignored. For
-            // example, a source with two messages in item and five in msgL items yields at most
-            // two entries.
+            // When item is set, it is read first. The msgL items are then ignored unless
+            // mergeMessageLists is on, in which case those not already in item follow. For
+            // example, a source with two messages in item and five others in msgL items yields at
+            // most two entries without the option and at most seven with it.
             if (source.getMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Messages whose transformer returns null are dropped, so three source
-                    // messages of which one maps to null leave a target list of two.
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
+                    this.addTransformedMessage(iter, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                }
+                if (this.mergeMessageLists) {
+                    this.addMessagesMissingFromItem(source, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 // Fallback when item is not set: the msgL items are read, with the same
                 // per-message transform and null filtering.
                 for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
+                    this.addTransformedMessage(iter, msgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // The target gets a list object whenever the source list is set, even if every message
@@ -388,4 +401,54 @@
         return target;
     }
 
+    /**
+     * Transforms the msgL items that item does not already hold and appends them to the target
+     * list. Only called when both the source's message list and its item are set.
+     *
+     * @param source the stop whose message list is read
+     * @param targetList the list that receives the transformed messages
+     */
+    private void addMessagesMissingFromItem(final HCIJourneyStop source,
+            final HCIListHCIMessage targetList,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        // Compared by identity: only the very same message object counts as already read, so two
+        // separate messages with equal content are both kept.
+        final Set<HCIMessage> alreadyRead = Collections.newSetFromMap(new IdentityHashMap<HCIMessage, Boolean>());
+        for (HCIMessage iter : source.getMsgL().getItem()) {
+            alreadyRead.add(iter);
+        }
+        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
+            if (!alreadyRead.contains(iter)) {
+                this.addTransformedMessage(iter, targetList, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+        }
+    }
+
+    /**
+     * Transforms a single message and appends the result to the msgL items of the target list.
+     *
+     * @param message the source message
+     * @param targetList the list that receives the transformed message
+     */
+    private void addTransformedMessage(final HCIMessage message,
+            final HCIListHCIMessage targetList,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        HCIMessage item = (HCIMessage) this.getTransformerFor(
+                message.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension())
+                .transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Messages whose transformer returns null are dropped, so three source messages of which
+        // one maps to null leave a target list of two.
+        if (item != null) {
+            targetList.getMsgLItem().add(item);
+        }
+    }
+
 }
